When several orders are reviewed together, each pay order appears as a collapsed bold row with its status and amount. Nothing on that row says that the order is already confirmed. The user has to expand each row to find out, because only the nested details mention it. The bold row of a confirmed pay order should carry the same already-confirmed wording as its details. The result for an order list should also tell the calling screen how many of its orders are already confirmed. Code that builds that result today must keep compiling.

For a pay entry, `buildDetails` has two ways of showing the status. With `includeSubList` true, it checks whether `data[confirmedIndex]` is exactly "Y" and, if so, passes the status through `value_order_already_confirmed_suffix`. With `includeSubList` false, which is the collapsed form, the bold row simply takes `data[statusIndex]` as its label. The confirmed field is not consulted for that label.

The collapsed row is the one the user reads first, because the full rows are nested under it through `buildDetails(true, resources)`. So the information is present in the data and is already formatted one level down, but the summary leaves it out. A confirmed order and an unconfirmed order with the same status and amount get identical bold rows. In a review list, that is the distinction a user most needs before deciding what to do.

The second gap is in `ValidationResultOrderList`. It carries the rows, `numberOfOrders` and three analytics names, but nothing about confirmation. A screen that wants to say how many orders are already confirmed would have to search the nested rows for localized text, which is fragile. The parser has the raw field at hand, so it is the right place to count.

Take an entry whose status field is "Pending", whose amount is 12.50 EUR and whose confirmed field is "Y". At present its bold row has the label "Pending" and the value "12.50 EUR", while the nested status row shows the `value_order_already_confirmed_suffix` string formatted with "Pending". With the new code, the bold label is that same formatted string and the value is still "12.50 EUR". If the confirmed field is "N", the bold label remains "Pending" in both cases.

For the count, suppose a list holds that entry, a second pay entry with "N" and one non-pay entry. `numberOfOrders` is 3 today and remains 3, because it covers pay and non-pay entries together. The new `numberOfConfirmedOrders` is 1. Non-pay entries have no such field in their layout, so I count over `payOrders` only and never index into a non-pay entry.

I could copy the conditional into the collapsed branch, but then the rule for what counts as confirmed would exist in two places, and in a third once the count is added. Instead, `isConfirmed` holds the comparison with "Y", and `statusText` chooses between the wrapped and the raw status. Both branches of `buildDetails` call `statusText`, so the bold row and its nested status row cannot drift apart. Both helpers take the already split list, as `amountWithCurrency` does, and both are private, so subclasses gain nothing new to depend on.

Another option is a separate row for the confirmed state under the bold one. That would make each group longer and would probably need a new string resource, whereas the existing resource already expresses exactly this state. For the same reason I leave the wording of the count to the screen and only expose the number. I also keep confirmed orders in the per-currency totals: `orderSums` still folds over all of `payOrders`, and whether a confirmed order should leave the total is a separate product question.

Compatibility matters most for the result class. The new property goes last in the constructor and defaults to 0, so Kotlin code that passes the five present arguments still compiles, and positional destructuring keeps its meaning. The parser always supplies the real number. Two effects are noticeable: code that compares a bold label with the raw status text sees a different string for confirmed orders, and equality between two list results now takes the count into account.

An empty status field deserves a thought. In the full rows, a confirmed entry with an empty status already gets the resource formatted with an empty string, and an unconfirmed one passes an empty value, exactly as before. In the collapsed form, the status is the label and not the value, so the bold row for a confirmed entry now has the resource text where it used to have an empty label. The comparison stays strict, so any field content other than "Y" counts as not confirmed.

A test should parse a list with one confirmed pay entry, one unconfirmed pay entry and one non-pay entry. It should check that the first bold label equals the value of its nested status row, that the second bold label is the raw status, and that the two counts are 1 and 3. A list without any confirmed entry should report 0. It is also worth pinning that the nested status row itself is unchanged for both "Y" and "N", since that code now goes through the shared helper.

@@ -24,7 +24,8 @@
 
     /**
      * Each subtype carries the rows for one recognised layout. Only the review and order-list
-     * results also carry analytics names, and only the list result carries an order count.
+     * results also carry analytics names, and only the list result carries order counts: all
+     * entries, and those already confirmed.
      */
     sealed class ValidationResult {
 
@@ -56,7 +57,9 @@
             val numberOfOrders: Int,
             val analyticsPageName: String?,
             val analyticsNextButtonName: String?,
-            val analyticsRejectButtonName: String?
+            val analyticsRejectButtonName: String?,
+            // Last and defaulted, so code that builds this result without it keeps compiling.
+            val numberOfConfirmedOrders: Int = 0
         ) : ValidationResult()
 
         /**
@@ -339,6 +342,12 @@
                         // each group is kept.
                         val (payOrders, otherOrders) = orderList.partition {
                             it.matches(payPattern)
+                        }
+
+                        // Only pay entries have a confirmed field, so non-pay entries never add to
+                        // this count.
+                        val numberOfConfirmedOrders = payOrders.count { orderString ->
+                            isConfirmed(orderString.split("|"))
                         }
 
                         // Totals are kept per currency, and `mutableMapOf` keeps currencies in
@@ -426,7 +435,8 @@
                             numberOfOrders,
                             analyticsPageName,
                             analyticsNextButtonName,
-                            analyticsRejectButtonName
+                            analyticsRejectButtonName,
+                            numberOfConfirmedOrders
                         )
                     }
                 }
@@ -450,14 +460,10 @@
         // rendered with the non-pay fields.
         if (this.matches(payPattern.toRegex())) {
             if (includeSubList) {
-                // When the last field is exactly "Y", the status text is wrapped in the
-                // already-confirmed resource; otherwise the raw status is shown.
+                // Same text as the bold label of the collapsed row, see `statusText`.
                 orderDetails.addDetail(
                     name = resources.getString(R.string.value_order_status),
-                    value = if (data[confirmedIndex] == "Y")
-                        resources.getString(R.string.value_order_already_confirmed_suffix, data[statusIndex])
-                    else
-                        data[statusIndex],
+                    value = statusText(data, resources),
                     bold = false,
                     nestedDetails = null
                 )
@@ -509,10 +515,11 @@
                     )
                 }
 
-                // The status field becomes the bold label and the amount its value, with the full
-                // detail list nested under it.
-                orderDetails.addDetail(
-                    name = data[statusIndex],
+                // The status text becomes the bold label and the amount its value, with the full
+                // detail list nested under it. The label tells a confirmed order apart without
+                // expanding the row.
+                orderDetails.addDetail(
+                    name = statusText(data, resources),
                     value = amountWithCurrency(data),
                     bold = true,
                     nestedDetails = buildDetails(true, resources)
@@ -628,5 +635,25 @@
         return "${data[amountIndex]} ${data[currencyIndex]}"
     }
 
+    /**
+     * Status of a pay entry as shown on both the collapsed row and the full detail rows. The
+     * status of a confirmed entry is wrapped in the already-confirmed resource; any other entry
+     * shows the raw status field.
+     */
+    private fun statusText(data: List<String>, resources: Resources): String {
+        return if (isConfirmed(data))
+            resources.getString(R.string.value_order_already_confirmed_suffix, data[statusIndex])
+        else
+            data[statusIndex]
+    }
+
+    /**
+     * True only when the confirmed field is exactly "Y". Call it with the fields of a pay entry,
+     * because the non-pay layout has no such field.
+     */
+    private fun isConfirmed(data: List<String>): Boolean {
+        return data[confirmedIndex] == "Y"
+    }
+
 
 }
